The BLE service's connection bookkeeping goes wrong in several everyday cases. Calling `connect` again for a device that is already connected drops `connectionState` back to "connecting", and it stays there. Connecting to a different device replaces the GATT client without releasing the old one, so the previous link stays open. `close()` leaves a stale state and address behind. A malformed address crashes instead of failing.

Wanted:
- `connect` reports success without disturbing an existing connection.
- Only one device link is held at a time.
- After `close()` the service reads as disconnected.
- A bad address makes `connect` return false.

The service holds one `BluetoothGatt` in `bluetoothGatt`, the address it was created for in `bluetoothDeviceAddress`, and a public `connectionState`. Apart from its initial `STATE_DISCONNECTED`, the service itself only ever writes `STATE_CONNECTING` into that field. The GATT callback is the part that moves it to `BluetoothProfile.STATE_CONNECTED` or `BluetoothProfile.STATE_DISCONNECTED` when the link changes. The fragment that drives the service calls `connect(btMac)` and `disconnect()` on it, so these paths are exercised whenever the user picks or re-picks a device.

The reuse branch in `connect` is taken when the same address is requested and a client exists. It calls `bluetoothGatt.connect()` and, on success, sets `connectionState = STATE_CONNECTING`. It does not check whether the link is already up. Take a device already connected, with `connectionState` at 2. A second `connect` for the same address gets true from the reconnect call and writes 1. The link never changed, so the callback never fires again, and the field stays at 1 for as long as the link lives. Anything that reads the field sees a connection that never completes.

The second problem is the fall-through path for a different address. It calls `device.connectGatt(...)` and overwrites `bluetoothGatt`, but never closes the client it replaces. Say the service is connected to device A and is then asked for device B. The client for A is no longer referenced but is still registered and still connected. A stays connected to the phone and the client slot is leaked. Both clients also share the single `gattCallback` instance, so events from A can still reach the callback and be broadcast as if they came from B. That is probably so, since the callback seems to record state without checking which gatt it was called for.

The third problem is in `close()`. It closes and nulls the client, but leaves `connectionState` and `bluetoothDeviceAddress` as they were. `BluetoothGatt.close()` unregisters the callback, so no disconnect event arrives afterwards. If the service was connected when `onUnbind` called `close()`, the field keeps saying 2 forever.

The fourth problem is the `device == null` guard after `getRemoteDevice`. On the platform that method does not return null for a bad string. It throws `IllegalArgumentException` when the address is not a valid `XX:XX:XX:XX:XX:XX` form. The guard is effectively dead, and a malformed MAC crashes the caller instead of giving the documented false.

I keep the existing shape of `connect` and fix each path where it goes wrong. One alternative is to always tear down and recreate the client on every call. That would hide the state problem, but it would also drop a healthy connection every time the fragment re-calls `connect` for the device it already has. That is worse than today for the common case.

For the reuse branch I add a check before the reconnect call. When `connectionState == STATE_CONNECTED`, the method logs and returns true without touching the gatt. This needs a `STATE_CONNECTED` constant beside the two private ones. I give it the value 2 so that it matches `BluetoothProfile.STATE_CONNECTED`, which is what the callback writes. I add a comment saying the values must mirror `BluetoothProfile`. The two existing constants already line up with 0 and 1, which is why the comparison works across the two classes.

For the different-address path, the order matters. I resolve the device first, inside a try that turns `IllegalArgumentException` into a logged false. Only after a valid device is in hand do I call `close()` to release the previous client. That way a typo in the address does not kill a working connection to another device: `connect("xyz")` while connected to A returns false and A stays up. The `device == null` check stays as it is, harmless.

After `close()` the new client is created with `connectGatt`. Since that call can return null when the stack cannot register a client, I check for it. On null the method returns false rather than recording an address and a "connecting" state for a client that does not exist. In that case `close()` has already reset the fields, so the service reads as disconnected, which is the truth.

`close()` itself now also clears `bluetoothDeviceAddress` and sets `connectionState` to `STATE_DISCONNECTED` after releasing the client. The comment explains that no callback will follow a close. Clearing the address is safe. The reuse branch requires a non-null `bluetoothGatt` anyway, so after a close the next `connect` always creates a fresh client, exactly as it does today. `connect` can reuse this method for its own teardown, and `onUnbind` benefits from it without change.

`connectionState` is written from the binder thread that runs the GATT callback and now read on the caller's thread inside `connect`. I make the field `volatile` so the already-connected check sees the callback's latest write. This keeps it a public int, so code that assigns or reads it compiles as before.

There are edge cases I accept. A callback already in flight for the old client when `close()` runs could still land and overwrite the freshly reset state. Closing first narrows that window but cannot remove it without tying state to a specific gatt instance, which is a larger change to the callback class. A `connect` for the same address while the state is 1 still calls `bluetoothGatt.connect()` again, as today. The stack treats that as a no-op on a pending connection. `disconnect()` is unchanged: it still leaves the state to the callback, which is right because a disconnect event does arrive for a live client. I also update the two Javadoc comments. The one for `connect` now says true is also returned when already connected, and that a previous device is released. The one for `close` says the state reads as disconnected afterwards.

A test should pin down several cases. Connecting to A, simulating the connected callback, then calling `connect` for A again must leave the state at 2 and not call `connect()` on the gatt. Connecting to A and then to B must close A's client before `connectGatt` for B, leaving the state at 1 and the address at B. `connect` with "xyz" while connected to A must return false, leave A's client open and keep the state at 2. After `close()` the state must be 0 and the address null.

@@ -25,7 +25,8 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private String bluetoothDeviceAddress;
 	BluetoothGatt bluetoothGatt;
-	public int connectionState = STATE_DISCONNECTED;
+	// written from the GATT callback thread, read when connect() is called
+	public volatile int connectionState = STATE_DISCONNECTED;
 	public static final UUID heartRateUuid = UUID.fromString(GattAttributes.heartRateMeasurementUuid);
 	
 	private final BluetoothGattCallback gattCallback = new BluetoothLeGattCallback(this);
@@ -116,12 +117,17 @@
 	}
 
 	/**
-	 * Connects to the GATT server hosted on the Bluetooth LE device.
+	 * Connects to the GATT server hosted on the Bluetooth LE device. If the
+	 * requested device is already connected the existing connection is kept.
+	 * If another device was used before, its GATT client is released first,
+	 * so that only one device is connected at a time.
 	 * 
 	 * @param address
 	 *            The device address of the destination device.
 	 * 
-	 * @return Return true if the connection is initiated successfully. The
+	 * @return Return true if the connection is initiated successfully or the
+	 *         device is already connected, false if the address is invalid
+	 *         or no GATT client could be created. The
 	 *         connection result is reported asynchronously through the
 	 *         {@code BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)}
 	 *         callback.
@@ -137,6 +143,12 @@
 		if (bluetoothDeviceAddress != null
 				&& address.equals(bluetoothDeviceAddress)
 				&& bluetoothGatt != null) {
+			if (connectionState == STATE_CONNECTED) {
+				// Already connected: no state change callback would follow,
+				// so do not fall back to the connecting state.
+				Log.d(TAG, "Already connected to the requested device.");
+				return true;
+			}
 			Log.d(TAG,
 					"Trying to use an existing mBluetoothGatt for connection.");
 			if (bluetoothGatt.connect()) {
@@ -147,16 +159,31 @@
 			}
 		}
 
-		final BluetoothDevice device = bluetoothAdapter
-				.getRemoteDevice(address);
+		final BluetoothDevice device;
+		try {
+			device = bluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid device address.  Unable to connect.");
+			return false;
+		}
 		if (device == null) {
 			Log.w(TAG, "Device not found.  Unable to connect.");
 			return false;
 		}
+
+		// Only one GATT client is kept. Release the client of the previous
+		// device first, otherwise its link stays open and keeps reporting
+		// through the shared gattCallback.
+		close();
+
 		// We want to directly connect to the device, so we are setting the
 		// autoConnect
 		// parameter to false.
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		if (bluetoothGatt == null) {
+			Log.w(TAG, "Unable to create a GATT client.  Unable to connect.");
+			return false;
+		}
 		Log.d(TAG, "Trying to create a new connection.");
 		bluetoothDeviceAddress = address;
 		connectionState = STATE_CONNECTING;
@@ -179,13 +206,18 @@
 
 	/**
 	 * After using a given BLE device, the app must call this method to ensure
-	 * resources are released properly.
+	 * resources are released properly. Afterwards the service reports
+	 * itself as disconnected.
 	 */
 	public void close() {
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		// close() unregisters the callback, so no disconnect event will
+		// arrive for this client; reset the state here instead.
+		bluetoothDeviceAddress = null;
+		connectionState = STATE_DISCONNECTED;
 	}
 
 	/**
@@ -203,6 +235,9 @@
 
 	final static private int STATE_DISCONNECTED = 0;
 	final static private int STATE_CONNECTING = 1;
+	// Same values as BluetoothProfile, which the GATT callback writes into
+	// connectionState.
+	final static private int STATE_CONNECTED = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
